The launcher test stops after one step. It records the splash screen and the screen the splash starts, and nothing more. Many flows go further, for example splash to a sign-in or onboarding screen and then to the main screen, so those later screens never get printed or pictured. I'd like to be able to ask for more screens to be followed along that chain. Each one should be printed and written to target/ as the first two are. The run should end quietly at a screen that starts nothing. Today's default run and its picture names must stay exactly as they are.

Right now `start()` sets up `SplashActivity` and passes it to `show`. It then loops until it has the intent of the next started activity. Inside that loop `Ui.waitFor` fails the test if nothing is started within its own ten seconds. If an intent arrives, the test builds that activity from the intent's component and shows it under the name "next". After that it stops the server. The screen built from the intent may itself start another activity, and that intent is left in Robolectric's queue unread. So the whole walkthrough can only ever reach the second screen, even though the code that builds an activity from an intent would work just as well one level deeper.

I want the number of screens to follow to come from the run. The file already behaves like a small program through `main`, and the class doc tells people to run it through Maven. A system property fits that without adding any argument handling. I'll read it once into a constant using `Integer.getInteger("start.screens", 1)`. That call returns the default both when the property is absent and when it isn't a number. I'll clamp the value with `Math.max(1, ...)`. A value of 0 or a negative one would otherwise skip building and showing the screen the splash starts. That would quietly drop the screen the default run records today, and I don't want to lose that.

The first hop stays exactly as it is, including the strict `Ui.waitFor`. The splash screen is supposed to move on, so failing when it doesn't is correct. Later hops need different handling. The last screen of any flow starts nothing, so "no activity started" there is the normal way the walk ends, not a failure. I therefore can't reuse `Ui.waitFor` for later hops. I'll add a small private helper that polls without failing. It reads `getNextStartedActivity()` once, and while that is null and a ten-second wall-clock deadline hasn't passed, it runs `Ui.settle(500)` and reads again. It returns the intent, or null if nothing came. `Ui.settle` is already used in `show` with an int of milliseconds, so calling it with a smaller slice follows the existing pattern. I'll declare the helper `throws Exception` like `show`, because I haven't checked what `Ui.settle` declares.

I considered making `show` itself look for the next intent, but `show` is about printing and drawing one screen, and mixing navigation into it would blur that. I also considered recursion, but a bounded while loop is simpler. The loop keeps a counter `followed`, builds the activity from `next`, increments the counter, and shows the screen. It asks the helper for another intent only while `followed < SCREENS`. Otherwise it sets `next` to null. This means that on the default run the helper is never called, so that run does no extra polling and takes no extra time.

Picture names must not change for anyone who already looks at `target/screen-next.png`. The first followed screen keeps the name "next". Later ones are numbered from 2, giving "next-2", "next-3" and so on. The count matches how many screens after the splash have been shown, which makes the files easy to match up with the printed headers.

Here are two examples. With no property set, `SCREENS` is 1. The splash is shown, the strict wait gets the intent, one activity is built and shown as "next", and the `followed < SCREENS` test fails, so `next` becomes null and the loop ends. The output is `target/screen-splash.png` and `target/screen-next.png`, the same as now. Now take `-Dstart.screens=3` with a flow of splash, then a sign-in screen, then a main screen that starts nothing. The sign-in screen is written to `screen-next.png`. The helper finds the intent for the main screen, which is written to `screen-next-2.png`. Since 2 is still less than 3, the helper polls again, finds nothing, and returns null after about ten seconds of wall time. The loop ends and the server is stopped as before.

There are a few edge cases. A screen that keeps starting itself, or two screens that bounce between each other, cannot loop forever, because the counter caps the walk. The started-activity queue is probably shared across the app in Robolectric. If the splash started two activities, the second intent would still be queued and would count as the next hop. That is acceptable, since it is something the app really started, and it is probably not worth filtering for. An unparseable property value such as "abc" falls back to 1, so a typo gives the default walkthrough instead of an exception. The property is read in the JVM that runs the test, so it has to reach that process. Whether the Maven exec setup forwards it still has to be checked in the build configuration. The doc comment will only say that the property is read, not how to pass it through a particular build.

Some documentation has to change too. The header comment says the test builds and records the started activity "in turn" and then stops. It needs to mention that further screens are followed as the property asks, and that a screen which starts nothing ends the walk early. The class Javadoc should name the property so users know how to ask for more screens. The existing comment about `Ui.waitFor` stays true, because the first hop still uses it. The comment about passing the intent on for its extras also still applies, now inside the loop.

A test of this would pin down that the default run writes exactly the two pictures it writes today. It would also check that with a larger value, a flow of known depth produces one numbered picture per screen and ends without failing at the last one.

@@ -2,7 +2,8 @@
  * Drives the launcher screen end to end under Robolectric and can run as a plain program through
  * main. The server starts in @BeforeClass, before Robolectric's environment is used. The test then
  * sets up SplashActivity, records it, waits for the intent of the activity it starts, and builds
- * and records that one in turn.
+ * and records that one in turn. It then follows as many further screens as the start.screens
+ * system property asks for, stopping early at a screen that starts nothing.
  */
 package com.lorverio.core;
 
@@ -33,6 +34,7 @@
 /**
  * Starts the app: the stand-in server, then the launcher activity under Robolectric; prints what each screen
  * shows and writes a picture of it to target/. Run with: mvn -q test-compile exec:exec
+ * The system property start.screens sets how many screens after the launcher to follow (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,13 @@
 
     private static StubServer server;
 
+    /**
+     * How many screens to follow after the splash screen, each being the activity the previous one
+     * starts. Read from the system property start.screens; a missing or unreadable value gives 1,
+     * and anything below 1 is raised to 1 so the splash screen must still start something.
+     */
+    private static final int SCREENS = Math.max(1, Integer.getInteger("start.screens", 1));
+
     @BeforeClass
     public static void startServer() {
         server = Server.start();
@@ -68,13 +77,33 @@
             Ui.waitFor(() -> Shadows.shadowOf(splash.get()).peekNextStartedActivity() != null);
             next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
         }
-        if (next != null) {
+        int followed = 0;
+        while (next != null && followed < SCREENS) {
             // The class comes from the intent's component, and the same intent is passed on so the
             // next screen gets its extras.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            show(activity, "next");
+            followed++;
+            // The first screen keeps the picture name it always had; later ones are numbered from 2.
+            show(activity, followed == 1 ? "next" : "next-" + followed);
+            next = followed < SCREENS ? startedBy(activity) : null;
         }
         server.stop();
+    }
+
+    /**
+     * Returns the intent of the activity started after the given screen, or null when none is
+     * started within ten seconds. Unlike the wait for the splash screen's successor this does not
+     * fail, because the last screen of the app starts nothing.
+     */
+    private static Intent startedBy(Activity activity) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (started == null && System.currentTimeMillis() < deadline) {
+            // Half a second of looper time per round lets delayed navigation happen.
+            Ui.settle(500);
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static void show(Activity activity, String name) throws Exception {
